Creating a DispatchingSuspendLambda means choosing a number and passing untyped values in the right slots, and the compiler verifies none of it. Wrong values surface only when the job runs, and any unknown caseIndex silently posts a dispute request. In case 6, a messages value that is not a list fails only after the replies have been written. Callers inside the module should have a type-checked way to create every job. A caseIndex outside 0 to 10 should be rejected with IllegalArgumentException at construction, and case 6 should reject a wrong value before writing anything. Existing valid constructor calls must keep working.

DispatchingSuspendLambda bundles eleven jobs behind one constructor. The class comment is frank about the cost: construction checks nothing, a wrong combination of values and caseIndex fails with ClassCastException only when invoke runs, and any caseIndex outside 0 to 9 falls into the last branch. So there are two kinds of mistake, a wrong value and a wrong number, and neither of them is caught at the place where it is made.

The wrong number is the worse of the two, because it may not fail at all. The final branch is an else marked only with a trailing 10, and it posts a BookingDisputeReasonRequest for the id in argument. A mistyped index therefore selects a real job with a server-side effect. If the values happen to fit that branch, the caller gets a normal result and no sign that the wrong job ran.

The root of the wrong-value problem is that the constructor accepts anything. owner is declared as Any?, and the secondary constructor shows that null is accepted in two of the slots. The knowledge of which type belongs in which slot lives only inside the branches of invoke. A caller has to read the matching branch to learn it, and the compiler cannot help if the caller gets it wrong.

The secondary constructor already points to a remedy. It takes an OpenIdTokenRepository, fixes caseIndex to 8 and fills the unused slots itself, so a caller of that job cannot get the number or the slots wrong. I want the other ten jobs to have the same property. More secondary constructors are a poor fit, though. Several jobs take the same shape of parameters, such as an object, a String and a Date, and a constructor has no name to tell the reader which job it creates.

Named functions in the companion object solve that. Each one declares the types its branch casts to, passes the values to the right slots and supplies the index. insertChannels and updateChannelDate both start from a CommunicationChannel, and their names say what differs. Case 8 needs no function of its own, because the existing constructor already covers it, and a second entry point for the same job would only raise the question of which one to use.

I make these functions internal rather than public. Some of the parameter types may themselves be internal to the module, and Kotlin refuses a public function whose signature exposes a less visible type. Internal visibility avoids that whatever those declarations say. Callers in this module can use the functions, while any caller outside it still has the constructors.

The alternative is to check the type of every value when the object is constructed. I decide against it for two reasons. It would repeat each branch's casts in a second table that has to be kept in step. Also, owner is a var, so a caller may legitimately create the object with null and set owner before invoking it. A check at construction would break that use, whereas the named functions add checking without taking anything away from the plain constructor.

The index is a different matter, because no value outside 0 to 10 has a job of its own. An init block with require can reject such a number immediately. The exception then points at the code that supplied the number, not at whichever coroutine later invokes the object. The init block runs for the secondary constructor as well, and its fixed 8 lies inside the range.

Take caseIndex 11 with values that suit the dispute job. At present the object is created, invoke reaches the else branch, and the dispute is posted as if the caller had asked for index 10. With the check, construction throws IllegalArgumentException with the message "Unknown caseIndex: 11, expected 0 to 10", and nothing is sent. The same happens for -1. Index 10 is still accepted and still reaches the else branch, whose comment can now truthfully say that 10 is the only other index that gets there.

Case 6 has a separate ordering problem. It casts owner to a list and writes the replies if there are any, and only then casts argument to a list. Suppose owner holds two replies and argument is a single message object instead of a list. At present the two replies are written first and ClassCastException follows, so the replies are stored without their messages. Casting both values before the first write makes the same mistake fail with the same exception type while the database is still untouched.

That reordering has one small consequence. The messages list is now picked up before the reply write suspends, so a caller that replaces argument while that write is running no longer influences the job. I consider this better behaviour, because the job works on the values it started with. The emptiness check on the messages stays where it is, after the reply write. The order of the two writes and the skipping of empty lists are also unchanged. If both lists are empty, the job still writes nothing.

This does not make case 6 atomic. If the message write itself fails, the replies that were already written remain, exactly as today. A shared transaction would be a larger change to how the DAO blocks are run, and it is not needed to stop a wrongly typed value from causing a partial write. The named function for this case has a limit too: both lists are List<*>, so swapping them still compiles. The parameter names replyAttachments and messages at least make the intended order plain.

The comments have to change along with the code. The class comment says that construction checks nothing and that unknown indexes reach the last branch, and both statements become false. It should describe the range check and say that values passed straight to the primary constructor still fail only when invoke runs. The header should point readers to the typed functions. What remains to be checked is whether any caller passes an index above 10 in place of 10, since such a call would now fail. That seems unlikely, and it would be a mistake worth finding.

Tests should pin the wiring first, because the functions hand their arguments to a constructor that accepts anything, and a slip there would compile. For each function, a test can compare owner, argument, payload and caseIndex with the expected values. Case 6 deserves particular care, since its data source comes first in the function but belongs in payload. Further tests should confirm that -1 and 11 throw at construction while 0 and 10 do not, and that a case 6 job with replies and a non-list argument throws without a reply write.

@@ -6,6 +6,9 @@
  * dispute requests, or build and store a PKCE authorization intent. Every case returns Unit except
  * case 4, which returns mapped payment request details, and case 8, which returns the built
  * AuthIntent.
+ *
+ * Prefer the functions in the companion object, or the OpenIdTokenRepository constructor for case 8.
+ * They fix caseIndex and let the compiler check the values.
  */
 package app.chat.messages
 
@@ -48,9 +51,9 @@
 import androidx.compose.material3.i
 
 /**
- * Construction does not check anything, so a wrong combination of values and caseIndex only fails
- * with ClassCastException when invoke runs. Any caseIndex outside 0 to 9 falls into the last
- * branch.
+ * Construction checks only that caseIndex is between 0 and 10, and throws IllegalArgumentException
+ * if it is not. The values are not checked by this constructor, so a value of the wrong type for
+ * its caseIndex only fails with ClassCastException when invoke runs.
  */
 class DispatchingSuspendLambda(
     var owner: Any?,
@@ -63,6 +66,87 @@
      * Fixes caseIndex to 8, which reads only payload, so owner and argument can stay null.
      */
     constructor(openIdTokenRepository: OpenIdTokenRepository) : this(null, null, openIdTokenRepository, 8)
+
+    init {
+        require(caseIndex in 0..10) { "Unknown caseIndex: $caseIndex, expected 0 to 10" }
+    }
+
+    /**
+     * One function per case, except case 8, which has its own constructor. The functions are
+     * internal so that they can take parameter types that are internal to this module.
+     */
+    companion object {
+
+        /** Case 0. */
+        internal fun insertChannels(
+            cacheHolder: CommunicationChannel,
+            insertedChannels: ArrayList<*>,
+            updatedChannels: ArrayList<*>,
+        ) = DispatchingSuspendLambda(cacheHolder, insertedChannels, updatedChannels, 0)
+
+        /** Case 1. */
+        internal fun updateChannelDate(
+            cacheHolder: CommunicationChannel,
+            cid: String,
+            date: Date,
+        ) = DispatchingSuspendLambda(cacheHolder, cid, date, 1)
+
+        /** Case 2. */
+        internal fun runRetryAction(
+            state: androidx.compose.material3.lf_2,
+            retryAction: RetryAction,
+            mutatePriority: MutatePriority,
+        ) = DispatchingSuspendLambda(state, retryAction, mutatePriority, 2)
+
+        /** Case 3. The value may be null. */
+        internal fun updateAnchoredState(
+            anchoredState: androidx.compose.material3.internal.n_2,
+            value: Any?,
+            distanceCalculation: Function4<*, *, *, *, *>,
+        ) = DispatchingSuspendLambda(anchoredState, value, distanceCalculation, 3)
+
+        /** Case 4. */
+        internal fun applyPaymentDiscount(
+            dataSource: PaymentRemoteDataSource,
+            paymentRequestId: String,
+            applyRequest: ApplyDiscountRequest,
+        ) = DispatchingSuspendLambda(dataSource, paymentRequestId, applyRequest, 4)
+
+        /** Case 5. */
+        internal fun updateMessageDate(
+            localDataSource: LocalDataSource,
+            id: String,
+            date: Date,
+        ) = DispatchingSuspendLambda(localDataSource, id, date, 5)
+
+        /** Case 6. The data source goes into payload, unlike in the other cases. */
+        internal fun writeRepliesAndMessages(
+            localDataSource: LocalDataSource,
+            replyAttachments: List<*>,
+            messages: List<*>,
+        ) = DispatchingSuspendLambda(replyAttachments, messages, localDataSource, 6)
+
+        /** Case 7. */
+        internal fun insertUsers(
+            stateHolder: SnapshotStateHolder,
+            insertedUsers: ArrayList<*>,
+            updatedUsers: Collection<*>,
+        ) = DispatchingSuspendLambda(stateHolder, insertedUsers, updatedUsers, 7)
+
+        /** Case 9. */
+        internal fun addIxsaVo(
+            repository: RecommendedJobsRepositoryImpl,
+            jobId: String,
+            values: List<String>,
+        ) = DispatchingSuspendLambda(repository, jobId, values, 9)
+
+        /** Case 10. */
+        internal fun createDispute(
+            repository: RecommendedJobsRepositoryImpl,
+            id: String,
+            disputeReason: MiroTraSelectedReason,
+        ) = DispatchingSuspendLambda(repository, id, disputeReason, 10)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
@@ -166,12 +250,16 @@
                 // Here owner holds the reply attachments and argument holds the messages. Replies
                 // are written before messages, and each write is skipped when its list is empty.
                 val localDataSource = payload as LocalDataSource
-                val replyEntries = (owner as List<*>).takeIf { it.isNotEmpty() }
+                // Both lists are cast before the first write, so an argument of the wrong type
+                // fails while nothing has been stored yet.
+                val replies = owner as List<*>
+                val messages = argument as List<*>
+                val replyEntries = replies.takeIf { it.isNotEmpty() }
                 if (replyEntries != null) {
                     val dao = localDataSource.replyAttachmentDao as ReplyAttachmentDaoImpl
                     RoomSuspendBlock.execute(dao.database, ReplyAttachmentDaoBlock(0, dao, replyEntries))
                 }
-                val messageEntries = (argument as List<*>).takeIf { it.isNotEmpty() }
+                val messageEntries = messages.takeIf { it.isNotEmpty() }
                 if (messageEntries != null) {
                     val dao = localDataSource.messageDao as MessageDaoImpl
                     RoomSuspendBlock.execute(dao.database, MessageDaoBlock(dao, messageEntries, 1))
@@ -260,7 +348,7 @@
                 return Unit
             }
 
-            else -> //10
+            else -> // 10, the only other index that the init block lets through
             {
                 // The reason id and description from the selected reason become a
                 // BookingDisputeReasonRequest, which is posted for the id given in argument.
